An order request built from this bean can go out half filled, and nothing reveals it. The four numeric details, avs_cid, language, payment_mode and region_id, read 0 when nobody sets them, exactly like a deliberate zero, so a forgotten one looks valid.

Callers should be able to ask the bean which details were never supplied, through missingFields(), and to have an incomplete order refused with an IllegalStateException naming the gaps, through checkComplete(). A zero that was set counts as supplied. Both are opt-in: existing callers, getters and the posted JSON stay as they are.

The bean collects order details through setters, and each numeric setter only assigns its field. The comment above avs_cid already admits the consequence: avs_cid, language, payment_mode and region_id read 0 when unset, so a missing value and a real zero look the same. For a payment order that is an awkward blind spot, because region 0 or payment mode 0 may well be a legitimate choice, and the bean cannot say whether anyone made it.

The cause is that the information is lost at the moment of assignment. After setRegion_id(0) the field holds 0, and before any call it also holds 0. No check written on top of the current fields can separate those two states, so a helper that treats 0 as missing would be wrong for every caller that means zero. Something has to be recorded when the setter runs.

Boxing the four fields as Long and Integer is the first alternative I consider, since null would then mean unset. I reject it because it reaches into the request body. Many JSON writers leave out a null or write it as null, where a primitive is written as 0, so an order that goes out today with region_id 0 could go out with something else. The receiving server may rest on the present form. The accessors would also need either a new return type or a conversion from null back to 0, which is more disturbance than the problem deserves.

Instead I keep the primitives and put one boolean beside them for each, turned on in the matching setter. The String fields need no such companion: null already means that nothing was supplied, and a setter handed null has not supplied anything either. Four booleans are plain, start out false, and match the simple shape of this class better than a set of names or an enum would.

The booleans must not leak into the JSON. The bean imports JsonSerializer, and the body is most likely made by handing it this object, so any new state is a candidate for being posted. I mark the booleans transient, which common field-based serializers skip, and I give them no accessor, which leaves a getter-based serializer nothing to find. How JsonSerializer treats transient fields still has to be checked, and that is the one assumption here that I want a test to hold in place.

The same concern shapes the method names. A method called getMissingFields or isComplete would look like a bean property to a serializer that works from accessors, and the order would suddenly carry an extra entry. So I call them missingFields and checkComplete. Neither begins with get or is, and the file's request methods such as requestBody already follow a naming style without those prefixes.

missingFields returns a list of field names in the order the fields are declared, from trade_type to region_id. The names are the bean's own, underscores included, so a developer who reads region_id in the result knows which setter to look for. It returns a fresh ArrayList on every call, so a caller may alter the result without touching the bean. An empty list means all eleven details were supplied.

Take a bean on which every setter except setRegion_id has been called, with non-null strings. Today region_id holds 0, and the bean is indistinguishable from one where setRegion_id(0) ran. With the new lines, missingFields gives [region_id] for the first and an empty list for the second. In the first case checkComplete throws an IllegalStateException whose message is "Order info is incomplete, not set: [region_id]"; in the second it returns quietly. For a bean straight from its constructor, the list holds all eleven names, starting with trade_type and model_id and ending with company_id and region_id.

I do not count an empty string as missing. Someone passed it on purpose, or at least passed it, and whether the server accepts an empty user_host or info_host is not something this class can judge. The same goes for numbers: the bean reports whether a value was supplied, not whether it is sensible. A caller that copies a defaulted 0 out of another object into setRegion_id will still be seen as having supplied it, and I accept that limit because only that other object could know better.

I also decide against running the check automatically when the body is built. That would turn orders that are sent today into exceptions, and some sender may leave a detail out knowingly. HttpSender calls all eleven setters, so its bean would be reported as complete unless one of the strings it copies is null, yet it should get exactly what it gets now until somebody chooses to call checkComplete there. Keeping both methods opt-in makes this safe to take in before any caller is changed.

The comment above avs_cid has to change along with the code, because its claim that a missing value cannot be told apart from a zero stops being true for the class as a whole. It does remain true of the plain values themselves, so I keep that part and point to missingFields for the distinction. The comment on the booleans explains why they are transient; otherwise someone could tidy the keyword away and change the posted body without noticing.

Tests should pin down the zero case for each of the four numbers separately, since a setter that forgets its boolean, or turns on its neighbour's, is the likeliest slip: set one number to 0 and expect only that name to vanish from the list. They should also cover a fresh bean giving all eleven names in order, a string set to null still being reported, an empty string not being reported, and the exact exception message for one missing name. Finally, a body test should confirm that the JSON of a filled bean holds only the eleven existing entries, with none of the booleans among them.

@@ -6,6 +6,9 @@
  */
 package com.selvavan.global.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvavan.global.http.JsonSerializer;
 import com.selvavan.global.http.PayUrls;
 
@@ -14,8 +17,8 @@
 	private String trade_type;
 	private String model_id;
 	/**
-	 * avs_cid, language, payment_mode and region_id are primitives and read 0 when unset, so a
-	 * missing value cannot be told apart from a real zero.
+	 * avs_cid, language, payment_mode and region_id are primitives and read 0 when unset, so the
+	 * value alone does not tell a missing one from a real zero. Use missingFields for that.
 	 */
 	private long avs_cid;
 	private int language;
@@ -27,6 +30,28 @@
 	private String company_id;
 	private int region_id;
 
+	/**
+	 * Record whether the setter of each primitive has been called. They are transient and have no
+	 * getters because they must not become part of the posted body.
+	 */
+	private transient boolean avs_cid_supplied;
+	private transient boolean language_supplied;
+	private transient boolean payment_mode_supplied;
+	private transient boolean region_id_supplied;
+
+	/**
+	 * Refuses an order that lacks any of its details. Sending does not call this by itself, so a
+	 * caller that wants the check has to ask for it.
+	 *
+	 * @throws IllegalStateException if missingFields is not empty; the message names the fields
+	 */
+	public void checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Order info is incomplete, not set: " + missing);
+		}
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -69,6 +94,51 @@
 
 	public String getUser_host() {
 		return user_host;
+	}
+
+	/**
+	 * Lists the order details that were never supplied, by field name and in declaration order. A
+	 * number counts as supplied once its setter was called, even with 0. A string counts as
+	 * supplied when it is not null, so an empty one is not reported.
+	 *
+	 * The name avoids the get prefix so that the list is not taken for a property of the order.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (trade_type == null) {
+			missing.add("trade_type");
+		}
+		if (model_id == null) {
+			missing.add("model_id");
+		}
+		if (!avs_cid_supplied) {
+			missing.add("avs_cid");
+		}
+		if (!language_supplied) {
+			missing.add("language");
+		}
+		if (info_host == null) {
+			missing.add("info_host");
+		}
+		if (app_id == null) {
+			missing.add("app_id");
+		}
+		if (session_id == null) {
+			missing.add("session_id");
+		}
+		if (!payment_mode_supplied) {
+			missing.add("payment_mode");
+		}
+		if (user_host == null) {
+			missing.add("user_host");
+		}
+		if (company_id == null) {
+			missing.add("company_id");
+		}
+		if (!region_id_supplied) {
+			missing.add("region_id");
+		}
+		return missing;
 	}
 
 	/**
@@ -90,6 +160,7 @@
 
 	public void setAvs_cid(long avs_cid) {
 		this.avs_cid = avs_cid;
+		this.avs_cid_supplied = true;
 	}
 
 	public void setCompany_id(String company_id) {
@@ -102,6 +173,7 @@
 
 	public void setLanguage(int language) {
 		this.language = language;
+		this.language_supplied = true;
 	}
 
 	public void setModel_id(String model_id) {
@@ -110,10 +182,12 @@
 
 	public void setPayment_mode(int payment_mode) {
 		this.payment_mode = payment_mode;
+		this.payment_mode_supplied = true;
 	}
 
 	public void setRegion_id(int region_id) {
 		this.region_id = region_id;
+		this.region_id_supplied = true;
 	}
 
 	public void setSession_id(String session_id) {
